A membership lookup can return several cards, but the screen always opens on the first one. The card info, the journal and the food ranking request all follow that first card, whatever card the guest actually means. Code that starts a lookup and already knows the card number has no way to say so. Let it optionally name a card number, so that the screen opens on that card when the result contains it, and on the first card otherwise. Info, journal and ranking must always concern the same card. Lookups that name no card must behave as they do now.

When a lookup succeeds with cards, the callback hands the whole list to cardAdapter and then settles on a single card for everything else. That card is always activity.cards.get(0): it goes to showCardInfo, its number goes to loadCardJournal, and its number is read once more as cardNo for the food ranking request. The position is written out three times, and the constructor takes only the activity, so whoever starts the lookup has no means of influencing the choice.

That is fine when a guest holds one card. With several, the order of the returned list decides which card the screen opens on, and the guest may mean another one. The existing caller looks members up by phone and builds the callback with just the activity, so it has no card number to offer. A flow that starts from a known card, or that repeats a lookup after a card has been chosen, would have one, and today that knowledge is lost on the way.

I want the wish to travel with the callback, since it belongs to one lookup and not to the screen. A second constructor takes the activity and a preferredCardNo, and the existing one-argument constructor delegates to it with null. Putting the number in a field on the activity would also work, but it could go stale: a later lookup for a different guest would still see the old wish unless somebody remembered to clear it. Moving the preferred card to the front of the list is another way, and it would leave the get(0) calls alone, but it would change the order that cardAdapter displays, which nobody asks for.

The choice itself goes into one small private method, findShownCard, which walks activity.cards and returns the card whose getFGuestCardNo equals the preferred number, falling back to the first. onResponse calls it once and keeps the result in shownCard, and the info, the journal and the ranking number all come from that variable. This matters more than the lookup loop: if only showCardInfo followed the preference, the screen would show one card above another card's journal.

Take a result with the numbers A1, B2 and C3. At present showCardInfo gets A1, the journal is loaded for A1, and the ranking request, if its conditions hold, is built for A1. With B2 as the preferred number, all three use B2, while the adapter still receives A1, B2, C3 in that order. With a preferred number of Z9, nothing matches and all three use A1. With the one-argument constructor the preferred number is null, the loop is never entered, and the outcome is again A1.

A few edges need settling. An empty preferred number counts as no wish, because otherwise it could match a card that happens to carry an empty number. The comparison is called on the preferred number, so a card whose own number is null simply does not match. Matching is exact, with no trimming or case folding, since I have no basis for assuming how numbers may vary. If two cards share a number, the earlier one wins. A preferred card that is missing from the result is not treated as an error, because the guest still has usable cards. The comment above the ranking condition speaks of the first card, and so does the class comment, so both have to describe the shown card instead.

A test should pin down the three cases above with a list of at least two cards, checking that showCardInfo and loadCardJournal receive the same card and its number, and that the ranking request uses that number too. It should also check that the adapter gets the list in its original order. One thing still has to be checked by hand: if cardAdapter marks a selected row by itself, it probably starts on the first one, and a caller that names another card would then want that mark moved as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a membership card lookup for K3CloudMembershipActivity by storing the
  * returned cards in the activity and deciding what loads next. A non-empty result enables the
- * start button, shows the first card and asks the activity to load that card's journal. Under the
+ * start button, shows one card and asks the activity to load that card's journal. The shown card
+ * is the one whose number the caller prefers, or the first card when no number was given or the
+ * result does not hold it. Under the
  * SUSHI_TAIRYO app type it can also start a food ranking request, which FoodRankCallback answers.
  * A failed call or an empty card list hides the progress bar.
  */
@@ -22,8 +24,16 @@
 public final class CardQueryCallback implements Callback<K3CloudCard> {
     public final K3CloudMembershipActivity activity;
 
+    // Number of the card to show if the result holds it, or null to show the first card.
+    public final String preferredCardNo;
+
     public CardQueryCallback(K3CloudMembershipActivity activity) {
+        this(activity, null);
+    }
+
+    public CardQueryCallback(K3CloudMembershipActivity activity, String preferredCardNo) {
         this.activity = activity;
+        this.preferredCardNo = preferredCardNo;
     }
 
     @Override
@@ -43,13 +53,15 @@
                 activity.startButton.setEnabled(true);
 
                 activity.cardAdapter.setNewData(activity.cards);
-                activity.showCardInfo((K3CloudCard.Card) activity.cards.get(0));
-                activity.loadCardJournal(((K3CloudCard.Card) activity.cards.get(0)).getFGuestCardNo());
+                // Info, journal and ranking must all concern the same card.
+                K3CloudCard.Card shownCard = findShownCard();
+                activity.showCardInfo(shownCard);
+                activity.loadCardJournal(shownCard.getFGuestCardNo());
 
                 // The ranking request goes out only when all three hold: the app type matches, the
-                // stored eatsun token is non-empty, and the first card has a non-empty number.
+                // stored eatsun token is non-empty, and the shown card has a non-empty number.
                 if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
-                    String cardNo = ((K3CloudCard.Card) activity.cards.get(0)).getFGuestCardNo();
+                    String cardNo = shownCard.getFGuestCardNo();
                     if (!K3CloudRestClient.userToken_eatsun.equals("")) {
                         if (cardNo != null && !cardNo.equals("")) {
                             Call<K3CloudCardFoodRank> call2 = activity.cloudClient.v1_cyapi_foodRank(K3CloudRestClient.getVipFoodRank(cardNo));
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    // Returns the preferred card if the result holds it, otherwise the first card. The list in
+    // activity.cards must not be empty.
+    private K3CloudCard.Card findShownCard() {
+        if (preferredCardNo != null && preferredCardNo.length() > 0) {
+            for (int i = 0; i < activity.cards.size(); i++) {
+                K3CloudCard.Card card = (K3CloudCard.Card) activity.cards.get(i);
+                if (preferredCardNo.equals(card.getFGuestCardNo())) {
+                    return card;
+                }
+            }
+        }
+        return (K3CloudCard.Card) activity.cards.get(0);
+    }
 }
